The goods page countdown reports whether a sale is waiting to start, running or over, but it gives no warning that a start or an end is close. A page that wants to prompt the shopper shortly beforehand has to watch every tick and remember for itself whether it has already prompted.

Let callers ask for a reminder at a chosen time ahead of the start, the end, or both. Each should arrive once, say which moment is near and how long is left, and become available again if that moment is rescheduled. Countdowns that do not ask must behave as today.

The nested countdown works from two wall-clock timestamps, um_startTime and um_endTime, and reports through two channels. State codes go to um_action, and the formatted text with the milliseconds left goes to um on each tick. Neither channel marks the moment when the start or the end comes close. While the clock is before um_startTime, onTick sends state 2 on every tick, whether the start is a day away or ten seconds away.

A page can work around this today, because untilMillis receives um_millisInFuture. However, it would have to compare that number with its own limit on every tick, keep its own flag, and know whether the number currently counts towards the start or the end. The last point is awkward, since untilMillis gets only a text and a number. The caller would have to combine it with the last state code from the other callback. The countdown already knows all of this inside one method, so the reminder belongs there.

I considered sending a new state code through um_action, for example 3 for a sale that is about to end. I reject that because um_action is the channel every existing user already listens to. A handler with a catch-all branch could then treat the new code as one of the old states. Also, um_action carries only an Int, so the time left would not fit. A separate callback leaves existing handlers alone and can carry both facts.

The new method setRemindTime takes two lead times in milliseconds and a callback. The start and the end get separate leads because a shopper may want five minutes of notice before a sale opens but only one minute before it closes. The callback receives 2 when the start is near and 1 when the end is near. These are the same numbers um_action uses for waiting and running, so callers have no second numbering to learn.

The reminder stays off unless somebody asks for it. Without a call to setRemindTime, um_remind is null and checkRemind returns at once, so a tick does what it does today and nothing more. A lead of 0 switches off one of the two reminders by the comparison alone. The time left passed to checkRemind is always greater than zero, so a lead of 0 is always smaller than it, and no special case is needed.

The time left is positive in both cases for different reasons. Before the start, it is um_startTime minus timeNow with timeNow smaller than um_startTime. After the start, onTick sends 0 and cancels at or past the end without updating um, so the code that follows the display update runs only while some time remains. I therefore put the check after the untilMillis call, where a finished sale cannot trigger a late warning. The displayed text is also updated before the caller reacts to the reminder.

The check has to know which moment the time left refers to. I keep the result of timeNow < um_startTime in a local value, isWaiting, and use it both for the existing branch and for the reminder. Reading the clock again at the bottom of onTick could give a different answer if the start passed in between. The time left to the start would then be treated as time left to the end. One decision per tick avoids that.

Take a start lead of 300000 and an end lead of 60000, with ticks one second apart. At a tick with 300400 ms left to the start, the present code sends state 2 and updates um. The new code does the same and sends no reminder, because 300000 is smaller than 300400. At the next tick, with 299400 ms left, the present code again only sends state 2 and updates um. The new code then also calls the reminder with 2 and 299400. At 298400 the flag is already set, so the reminder stays silent.

The same example covers a shopper who opens the page late. If the first tick finds the sale running with 20000 ms left, the end reminder goes out on that tick with 1 and 20000. I pass the real time left instead of the configured lead for this reason, since a message saying one minute would be wrong here. The start reminder never goes out in this case, because a sale that has already opened needs no notice of its opening.

Each reminder has its own flag, and I set the flag before invoking the callback. If the callback itself calls setRemindTime to ask for another reminder, the flags it clears must stay cleared when it returns. Setting the flag afterwards would overwrite that request. The early flag also means that a wall clock moved backwards does not repeat a reminder that has already gone out.

setStartAndEndTime needs a matching change, because a reminder is tied to a particular moment. If the sale is rescheduled, the old flag would suppress the notice for the new time. If every call cleared the flags, a page that refreshes its data and passes the same times again would prompt the shopper twice. I therefore compare each newly parsed timestamp with the previous one and clear only the flag whose moment has changed. A sale whose end is extended gets a second end reminder but no second start reminder.

I keep the assignments in their present order, with each parse written directly into its field. Parsing both into locals first would look tidier, but it would change what remains when the second string is not numeric. Today um_startTime already holds the new value at that point. The reminder has no reason to alter that, and the early return of false for empty strings also stays as it is.

One limit is worth stating in the comment on setRemindTime. The check runs only on ticks, so a lead shorter than the tick interval can be missed. With a lead of 500 ms and ticks every second, a tick at 900 ms before the start is too early, and the following tick finds the sale running. A separate Handler with an exact delay would close that gap, but it would bring a second timer to cancel. Callers who want a prompt minutes ahead probably do not need that precision.

A test should drive onTick directly, with timestamps placed around the current time. It should pin down that a start inside the lead gives exactly one call with 2 over several ticks, and a running sale inside its end lead gives exactly one call with 1. It should also check that passing the same times again stays silent while a changed end inside the lead reminds once more. A lead of 0 should never call back, and an expired sale should still give only state 0. It remains to be checked which pages want the reminder, since none has it until it calls setRemindTime.

@@ -6,7 +6,8 @@
  * total in scollY. The listener compares that total with the stored heights to fade the title bar
  * in or switch it to solid, and to pick one of three underline views. The nested textCountDownTime
  * compares the clock with start and end timestamps and reports state codes through its action
- * lambda and remaining time through tvUntilMillis.
+ * lambda and remaining time through tvUntilMillis. On request it also reminds the caller once, a
+ * chosen time ahead of the start and of the end.
  */
 package com.elvofen.vip.utils.tool
 
@@ -326,6 +327,19 @@
         private var um_startTime = 0L //开始时间(毫秒)
         private var um_endTime = 0L//结束时间(毫秒)
 
+        /**
+         * How long before the start and the end a reminder is due, in milliseconds; 0 keeps that
+         * reminder off.
+         */
+        private var um_startLead = 0L
+        private var um_endLead = 0L
+        /**
+         * Each flag turns true when its reminder goes out, so later ticks stay silent.
+         */
+        private var um_startReminded = false
+        private var um_endReminded = false
+        private var um_remind: ((Int, Long) -> Unit)? = null//2:即将开始 1:即将结束
+
         //设置活动开始与结束时间
         fun setStartAndEndTime(startSrt: String, endTims: String): Boolean {
             // Returns false without changing any state if either string is empty. The strings are
@@ -333,8 +347,18 @@
             // 1500000; non-numeric text makes parseLong throw.
             if (TextUtils.isEmpty(startSrt) || TextUtils.isEmpty(endTims))
                 return false
+            // A moved start or end may be reminded of again; passing the same times once more does
+            // not repeat a reminder that has already gone out.
+            val oldStartTime = um_startTime
             um_startTime = java.lang.Long.parseLong(startSrt + "000")
+            if (um_startTime != oldStartTime) {
+                um_startReminded = false
+            }
+            val oldEndTime = um_endTime
             um_endTime = java.lang.Long.parseLong(endTims + "000")
+            if (um_endTime != oldEndTime) {
+                um_endReminded = false
+            }
             //正在进行活动
             val timeNow = System.currentTimeMillis()
             // Sends state 1 when now lies in [start, end). um_action is assigned only in
@@ -347,6 +371,27 @@
         }
 
         /**
+         * 设置开始前与结束前的提醒
+         *
+         * Each reminder goes out once, on the first tick that is within its lead time. The callback
+         * gets 2 when the start is near or 1 when the end is near, the same codes as um_action, and
+         * the milliseconds really left, which can be less than the lead if the countdown began
+         * late. Only ticks are checked, so a lead shorter than the tick interval can be missed.
+         * Calling this again replaces the earlier request and allows both reminders anew.
+         *
+         * @param startLead 开始前多少毫秒提醒, 0 = 不提醒
+         * @param endLead   结束前多少毫秒提醒, 0 = 不提醒
+         * @param remind    提醒时回调的方法, null = 关闭提醒
+         */
+        fun setRemindTime(startLead: Long, endLead: Long, remind: ((Int, Long) -> Unit)?) {
+            um_startLead = startLead
+            um_endLead = endLead
+            um_remind = remind
+            um_startReminded = false
+            um_endReminded = false
+        }
+
+        /**
          * 开始倒计时
          * @param timesMsEnd 剩余的毫秒数
          * @param intImpl    状态变化时回调的方法
@@ -362,11 +407,13 @@
         /**
          * Uses the wall clock, not millisUntilFinished. Before the start it sends 2 and passes the
          * previous um_msg with the time left to the start. After the start it counts down to the
-         * end, and at or past the end it sends 0 and cancels without updating um.
+         * end, and at or past the end it sends 0 and cancels without updating um. A tick that
+         * updates um then checks whether a reminder is due.
          */
         override fun onTick(millisUntilFinished: Long) {
             val timeNow = System.currentTimeMillis()
-            if (timeNow < um_startTime) {
+            val isWaiting = timeNow < um_startTime
+            if (isWaiting) {
                 um_millisInFuture = um_startTime - timeNow
                 um_action!!.invoke(2)
             } else {
@@ -384,6 +431,27 @@
                 }
             }
             um!!.untilMillis(um_msg, um_millisInFuture)
+            checkRemind(isWaiting, um_millisInFuture)
+        }
+
+        /**
+         * millisLeft counts to the start while isWaiting is true and to the end otherwise. It is
+         * always above 0 here, so a lead of 0 never matches. The flag is set before the callback
+         * runs, so a callback that calls setRemindTime keeps its new request.
+         */
+        private fun checkRemind(isWaiting: Boolean, millisLeft: Long) {
+            val remind = um_remind ?: return
+            if (isWaiting) {
+                if (!um_startReminded && millisLeft <= um_startLead) {
+                    um_startReminded = true
+                    remind.invoke(2, millisLeft)
+                }
+            } else {
+                if (!um_endReminded && millisLeft <= um_endLead) {
+                    um_endReminded = true
+                    remind.invoke(1, millisLeft)
+                }
+            }
         }
 
         /**
